The confirm button on the member selection screen accepts a selection of any size. In invite mode it can be pressed before anyone is chosen, which requests an invitation for an empty list of users. The screen that opens this one also has no way to say how many users may be picked.

Confirming should only be possible when the selection can be submitted. An invitation needs at least one user, while creating a group may still be skipped with nobody chosen. Please also support an optional integer argument, "maxSelect". When it is set, the limit should appear beside the count, and a larger selection must not be confirmable. Without it, there is no upper limit.

The screen already distinguishes its two modes through `groupId`, but it uses the difference only for wording and for choosing which request confirm sends. In create mode the label switches between `biz_skip` and `chat_action_create_group` as the selection changes. In invite mode the label is set once to `chat_action_invite`. Neither mode ever touches the enabled state of `btConfirm`, so the button looks equally ready whatever `selectedUsers` holds.

That matters most in invite mode. `onConfirmClick` maps `selectedUsers` to ids and, for a non-zero `groupId`, passes the result straight to `viewModel.addMembers`. If the user opens the screen for group 42 and presses confirm at once, the list is empty and the request is made anyway. With the new rule, `count` is 0 and `groupId` is 42, so `canConfirm` is false and the button is disabled until someone is chosen. Create mode has to stay different, because an empty selection there has its own skip label and is clearly a deliberate choice.

The upper bound is the other half of the same rule. The arguments say which group is being extended and who is already in it, but they carry no limit for the selection. I read an optional `maxSelect` next to them. `getInt` gives 0 for a missing key, and I treat 0 or any negative value as no limit, so an opener that passes nothing gets no upper bound. The value must be an `Int`: unlike `groupId`, which is read with `getLong`, a `Long` stored under this key would fall back to 0 and silently mean no limit. The limit counts only the users picked on this screen, not the existing members, so an opener that knows the group's capacity has to pass the remaining places.

I considered rejecting the extra user inside `selectionListener`. By the time that callback runs, the picker has already reported the user as selected, so ignoring the report would probably leave the picker and the avatar strip disagreeing. Undoing the choice from within the callback would mean calling back into the picker while it is still reporting, and whether that is safe would have to be checked there. Letting the selection go over the limit and blocking confirm keeps both sides consistent, and removing one user is enough to recover.

For that to be understandable, the user has to see why the button is blocked. With `maxSelect` at 3 and four users chosen, the present code shows "4" and leaves the button active. The new code shows "4/3" and disables the button. After one user is removed, the count reads "3/3" and confirming works again, because the comparison is `count <= maxSelect`. I also lower the alpha of the disabled button to 0.5, since I don't want to depend on its background having a separate disabled look.

Count, label and enabled state all follow from the same values, so I put them in one function, `updateSelectionState`. The listener calls it after every change, and `initView` calls it once the arguments have been read. The initial call is necessary, because otherwise an invitation would start with an active button until the first pick. It also means the count is written when the screen opens, as "0" or for example "0/3", instead of only after the first change. The labels now come from a single `when`, which yields the same three strings for the same modes and selections.

Nothing changes for the code that already works with this fragment. `ClickHandler` takes the fragment in its constructor and `ObserverDispatcher` reads `delegatedProperties`; neither depends on the state of the button.

A test should pin down the boundaries. In invite mode, zero users disables confirm and one user enables it. In create mode, zero users keeps it enabled with the skip label, with or without a limit. With a limit of 3, three users can be confirmed and four cannot, and dropping back to three enables the button again. Without `maxSelect`, the count should be the plain number and a large selection should remain confirmable.

@@ -40,6 +40,12 @@
     private val selectedUsers = mutableListOf<ContactError>()
     private var groupUsers: ArrayList<String>? = null
 
+    /**
+     * Largest number of users that can be confirmed, not counting existing members. Zero or less
+     * means there is no limit.
+     */
+    private var maxSelect = 0
+
     private val viewModel: GroupViewModel by viewModel()
 
     override fun initData() {
@@ -73,14 +79,7 @@
                     selectAdapter.notifyItemRemoved(index)
                 }
             }
-            binding.tvSelect.text = selectedUsers.size.toString()
-            if (groupId == 0L) {
-                if (selectedUsers.isEmpty()) {
-                    binding.btConfirm.setText(R.string.biz_skip)
-                } else {
-                    binding.btConfirm.setText(R.string.chat_action_create_group)
-                }
-            }
+            updateSelectionState()
         }
         childFragmentManager.beginTransaction().apply {
             add(R.id.fcv_container, fragment)
@@ -94,13 +93,14 @@
         groupId = arguments?.getLong("groupId") ?: 0L
         // If the value is absent or not an ArrayList, as? leaves groupUsers null.
         groupUsers = arguments?.getSerializable("groupUsers") as? ArrayList<String>
+        // getInt yields 0 when the key is absent, so a missing maxSelect means no limit.
+        maxSelect = arguments?.getInt("maxSelect") ?: 0
         if (groupId != 0L) {
             binding.header.title = getString(R.string.chat_title_invite_group_members)
-            binding.btConfirm.setText(R.string.chat_action_invite)
         } else {
             binding.header.title = getString(R.string.chat_title_create_group)
-            binding.btConfirm.setText(R.string.biz_skip)
-        }
+        }
+        updateSelectionState()
         binding.rvSelected.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             selectAdapter =
@@ -120,6 +120,27 @@
         viewModel.stickTopResult.observe(viewLifecycleOwner) { handleStickTop(it) }
     }
 
+    /**
+     * Brings the count, the confirm label and the confirm button in line with selectedUsers.
+     */
+    private fun updateSelectionState() {
+        val count = selectedUsers.size
+        val limited = maxSelect > 0
+        binding.tvSelect.text = if (limited) "$count/$maxSelect" else count.toString()
+        binding.btConfirm.setText(
+            when {
+                groupId != 0L -> R.string.chat_action_invite
+                count == 0 -> R.string.biz_skip
+                else -> R.string.chat_action_create_group
+            }
+        )
+        // An invitation needs at least one user, while creating a group can be skipped with none.
+        val enough = groupId == 0L || count > 0
+        val canConfirm = enough && (!limited || count <= maxSelect)
+        binding.btConfirm.isEnabled = canConfirm
+        binding.btConfirm.alpha = if (canConfirm) 1f else 0.5f
+    }
+
     private fun onConfirmClick(view: View) {
         val users = selectedUsers.map { it.getId() }
         if (groupId != 0L) {
